The host tests only check the comment cut for overlong comments and option summaries with several options set. Nothing shows that a short comment is written unchanged, that an unrated game leaves RATED clear, or how a game with only a turn goal is summarised.

writeGameInfoCutsCommentAndSetsFlags gives writeGameInfo a 300-character comment and a rated game. It then checks that m.info[2] is 255 long and that RATED is set while FULL is not. That covers the cutting branch, but a bad limit check would still pass: one that pads or trims every comment, or one that sets RATED no matter what the rules say. describeOptionsJoinsLabelsOrSaysNA has a similar gap. It checks the bare GameState, which gives "N/A", and a state with three options set plus the goal. It never checks the case in between, where state() has its one-turn WinGoal and no rule options.

I want the tests to cover both sides of each branch, using only what the file already uses. For writeGameInfo, I plan a new test on state() with a five-character comment "Short" and Rated left unset. The comment stays the same, so m.info[2] should be exactly "Short", not merely 5 long. Checking the full text also catches padding or changed characters. flag(m, RATED) should be false. Today's test asserts 255 for a 300-character input. The new one asserts "Short" for a 5-character input, which is the case below the limit.

For describeOptions, I could add one more assertion to the existing test. A separate test is cleaner, because the existing name already describes joining labels or "N/A". The goal-only case is clearer on its own: state() with no rule changes should give "Max Turns: 1". This relies on the rule defaults adding no labels. That is probably true, because switching basic actions off is what adds "Extended Actions", and the other flags are only listed when set.

Neither test needs players, since writeGameInfo is called on a fresh MemorySession with no one seated and describeOptions is called directly on the state, as in the existing tests. No helper or existing assertion changes. Only two new test methods go in, each next to the test it complements.

@@ -89,6 +89,18 @@
 		// turn 0 and still joinable.
 		assertEquals("World Domination | Solo, 3 players, no limit, JOINABLE | Turn 0", m.info[1] + " | " + m.info[3] + " | " + m.turnInfo);
 		assertTrue(flag(m, RATED) && !flag(m, FULL));
+	}
+
+	@Test
+	public void writeGameInfoKeepsShortCommentAndLeavesRatedClear() {
+		GameState s = state();
+		s.getRules().setComment("Short");
+		MemorySession m = new MemorySession("G", s);
+		GameHelper.writeGameInfo(m, s);
+		// A comment within the 255-character limit is written unchanged, and an unrated game
+		// leaves the RATED flag clear.
+		assertEquals("Short", m.info[2]);
+		assertFalse(flag(m, RATED));
 	}
 
 	@Test
@@ -281,6 +293,12 @@
 	}
 
 	@Test
+	public void describeOptionsListsOnlyGoalWhenNoRulesAreSet() {
+		// With no rule options set, only the goal's one turn is listed.
+		assertEquals("Max Turns: 1", GameHelper.describeOptions(state()));
+	}
+
+	@Test
 	public void wrappersCheckBeforeTheyDelegate() throws Exception {
 		MemoryHost host = new MemoryHost();
 		try {
